On the treatment-merit screen the national code field is always locked, even when no national code is stored on the device. The user then faces an empty field that cannot be typed in, and the send button submits an empty code.

When nothing is stored, let the user type a national code and search with it. Typed input should be limited to ten digits, and an incomplete code should get a message on the field instead of being submitted. The typed code need not be remembered. When a code is stored, the screen must work exactly as today: filled in, locked and sent as it is.

On attach the screen reads Constants.nationalCode from MyPreferencesManager, puts the result into treatmentMeritNId and then calls setEnabled(false) whatever that result was. Locking makes sense when there is a stored code, because the lookup is meant to run for that code. It makes no sense when there is none: the field ends up both empty and closed, and nothing on this screen lets the user get out of that state.

The search makes it worse, because it forwards the field text to checkConnectionAndLoad with no look at it. With nothing stored, a tap on send passes an empty string to the presenter, which probably costs a request that cannot give a useful answer. The header comment also names the field's done action as a second way to search, yet a disabled field never takes focus, so that route only becomes useful once the field can be open.

The lock should therefore depend on what the preference returns. If TextUtils.isEmpty says there is nothing, the field is opened for typing; otherwise it is filled and disabled as before. I considered opening the field in every case and treating the stored code as a mere suggestion, but that would let any user search for a different code, which the present comment deliberately rules out. Sending the user elsewhere to store a code first would rest on screens and flows that this class knows nothing about.

An open field needs some shape. I give it a numeric input type, a length filter of ten and the done action on the keyboard. A filter only caps the length, so a short code could still go out, and the search has to check for exactly ten characters. The check applies only while the field is enabled, which is precisely the typed case. A stored code of unexpected length must still reach the presenter untouched, since that is what happens today. I leave out the check digit: whether a complete code is real is better answered by the service.

Take a stored value of 1234567890. Today the field shows it, is disabled, and a search passes 1234567890; afterwards all of that is the same. Now take an empty stored value. Today the field is blank and disabled and a search passes an empty string. Afterwards the field accepts digits: typing 123456789 and searching puts an error on the field and the presenter is not called, while adding a final 0 passes 1234567890.

In the open case I do not write any text into the field at all. Writing the empty preference there could wipe a typed code that the platform has restored after a rotation, depending on when onAttached runs relative to that restore. The error needs no clearing code, because the text view drops it when its text changes. I also call setEnabled(true) explicitly, so the result does not hang on how the layout declares the field.

The message follows the Persian interface and is written with Unicode escapes in a constant beside the length. treatmentMeritSearch stays public, with no arguments and no result, because the view binding calls it directly. Two comments stop being true and have to change: the header's claim that the field is locked on attach, and the remark in the search that it always sends the stored value. The typed code is not written to preferences, since that entry probably belongs to the user's profile and this screen only reads it.

Two things still have to be checked: that getPref gives null or an empty string for a missing entry and not some other marker, and that the layout does not make the field unfocusable by itself. Tests should pin down a stored code being locked and passed on unchanged, even at an odd length; a missing code leaving the field enabled; nine digits or none producing an error and no call to the presenter; and ten digits producing one call with exactly that text.

@@ -1,6 +1,7 @@
 /*
- * Screen for the treatment-merit lookup. On attach it fills the id field from stored preferences,
- * locks it, and sets up a vertical list. The send button or the field's done action passes the
+ * Screen for the treatment-merit lookup. On attach it fills the id field from stored preferences
+ * and locks it, or opens it for typing when no code is stored, and sets up a vertical list. A typed
+ * code must be complete before it is searched. The send button or the field's done action passes the
  * field text to the presenter's checkConnectionAndLoad, and the presenter calls bindTreatmentMerit
  * back with rows for the adapter. Dependencies come from DaggerTreatmentMeritComponent in
  * injectDependencies, and the favorite button is prepared after creation from the presenter's
@@ -12,6 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindString;
@@ -34,6 +39,11 @@
 
 public class TreatmentMeritActivity extends ToolbarActivity<TreatmentMeritPresenter> implements TreatmentMeritView {
 
+    private static final int    NATIONAL_CODE_LENGTH = 10;
+    // Tells the user that the national code must have 10 digits.
+    private static final String NATIONAL_CODE_ERROR  =
+            "\u06a9\u062f \u0645\u0644\u06cc \u0628\u0627\u06cc\u062f \u06f1\u06f0 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f";
+
     @BindString(R.string.treatment_merit)           public String pageTitle;
     @BindString(R.string.taminejtemaee)             public String pageSubTitle;
 
@@ -44,9 +54,15 @@
 
     @OnClick(R.id.taminejtemaee_treatment_merit_btn_send)
     public void treatmentMeritSearch() {
-        // The field is disabled in onAttached, so this sends the value loaded from preferences
-        // there.
-        getPresenter().checkConnectionAndLoad(treatmentMeritNId.getText().toString());
+        String nId = treatmentMeritNId.getText().toString();
+        // A stored code is locked in onAttached and is sent as it is. Only a code typed by the
+        // user, in a field left open there, has its length checked.
+        if (treatmentMeritNId.isEnabled() && nId.length() != NATIONAL_CODE_LENGTH) {
+            treatmentMeritNId.setError(NATIONAL_CODE_ERROR);
+            treatmentMeritNId.requestFocus();
+            return;
+        }
+        getPresenter().checkConnectionAndLoad(nId);
     }
 
     @Override
@@ -61,9 +77,14 @@
         Dart.inject(this);
         // Reads the stored national code through a new preferences manager built from the context.
         MyPreferencesManager prefs = new MyPreferencesManager(getContext());
-        treatmentMeritNId.setText(prefs.getPref(Constants.nationalCode));
-        // Disabling the field leaves the stored code as the only value a search can send.
-        treatmentMeritNId.setEnabled(false);
+        String storedNId = prefs.getPref(Constants.nationalCode);
+        if (TextUtils.isEmpty(storedNId)) {
+            openNationalCodeField();
+        } else {
+            treatmentMeritNId.setText(storedNId);
+            // Disabling the field leaves the stored code as the only value a search can send.
+            treatmentMeritNId.setEnabled(false);
+        }
         setAppbarBottomTitle(pageTitle, null);
         initializeRecycler();
 
@@ -110,6 +131,14 @@
         prepareFavoriteFab();
     }
 
+    private void openNationalCodeField() {
+        // The text is left alone, so a code restored after a configuration change is kept.
+        treatmentMeritNId.setEnabled(true);
+        treatmentMeritNId.setInputType(InputType.TYPE_CLASS_NUMBER);
+        treatmentMeritNId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        treatmentMeritNId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NATIONAL_CODE_LENGTH)});
+    }
+
     private void initializeRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Each call creates a fresh adapter, binds it to the recycler view and sets it as that
